When the chat debug view is already enabled, adding a feature whose viewId is already in it keeps both the old and the new feature, unless the two are equal. The panel can then list the same entry twice, one of them stale. Each viewId should appear once, showing the latest feature added for it in its existing position. Features with new viewIds should still go at the end.

In the Enabled state, AddFeature computes currentState.featureSet + updateEvent.debugFeature. That is a plain set union, so the only thing that stops a duplicate is equality between ChatDebugFeature instances. Removal follows a different rule: the KDoc and the comment in the RemoveFeature branch both say that it matches on viewId rather than on equality. The two branches therefore disagree about what counts as the same feature. If a caller adds a fresh instance with a known viewId, and it is not equal to the stored one, both stay in the state that the view delegate receives.

Suppose the state holds A with viewId 1 and B with viewId 2, and a caller adds A2, which also has viewId 1 but is not equal to A. The present line gives A, B, A2, so the view probably shows an outdated row and a current row for one feature. With the new branch the result is A2, B. Adding C with viewId 3 to the original state gives A, B, C under both versions, because no stored feature has that viewId and the union still applies.

I replace the stored feature instead of ignoring the new one, because a second add with the same viewId most likely carries newer content, and dropping it would leave the stale row on screen. Filtering out the old feature and then appending the new one would be shorter, but it would move the row to the end on every refresh, and a debug panel whose rows jump around is hard to read. Mapping over the set puts the new feature in the old one's position, and toSet keeps the iteration order. I also leave featureSet as a Set instead of turning it into a map keyed by viewId, since ChatDebugViewDelegate is typed on ChatDebugViewPresenter.State and probably reads that property.

One edge case is a new feature that is equal to the stored one. The union keeps the old instance, while the new branch stores the new instance. The resulting sets are still equal, so this should make no visible difference. The other point to check is the view delegate: it has to redraw a row when the feature behind a viewId changes, and not only when the number of features changes. I expect that it renders from the whole set, but this still has to be confirmed. The KDoc on stateUpdater says that Enabled plus Add forms the set union, which stops being true, so it needs new wording. The KDoc on addFeature should state the replacement rule, because that is where a caller looks for it.

A test should start from two features, add an unequal third one that shares the first one's viewId, and check that the enabled state holds exactly two features with the new one first. A second case should add an unused viewId and check that the feature lands last.

@@ -30,8 +30,9 @@
 
     /**
      * Disabled plus Add inflates the view and becomes Enabled with that one feature; Disabled plus
-     * Remove leaves the state unchanged. Enabled plus Add forms the set union, and Enabled plus
-     * Remove drops features by viewId.
+     * Remove leaves the state unchanged. Enabled plus Add replaces the feature that has the same
+     * viewId, or appends the new feature when its viewId is not in the set yet. Enabled plus Remove
+     * drops features by viewId.
      */
     private val stateUpdater = object : StateUpdater<State, UpdateEvent>(State.Disabled) {
         override fun processStateUpdate(
@@ -48,7 +49,21 @@
                 is UpdateEvent.RemoveFeature -> currentState
             }
             is State.Enabled -> when (updateEvent) {
-                is UpdateEvent.AddFeature -> currentState.copy(featureSet = currentState.featureSet + updateEvent.debugFeature)
+                is UpdateEvent.AddFeature -> {
+                    val newFeature = updateEvent.debugFeature
+                    val isAlreadyShown = currentState.featureSet.any { it.viewId == newFeature.viewId }
+                    // Each viewId gets a single row. For example, adding A2(id 1) to
+                    // {A(id 1), B(id 2)} gives {A2, B}, so the row is updated where it stands
+                    // instead of being listed a second time at the end.
+                    val newSet = if (isAlreadyShown) {
+                        currentState.featureSet
+                            .map { if (it.viewId == newFeature.viewId) newFeature else it }
+                            .toSet()
+                    } else {
+                        currentState.featureSet + newFeature
+                    }
+                    currentState.copy(featureSet = newSet)
+                }
                 is UpdateEvent.RemoveFeature -> {
                     val newSet = currentState.featureSet.toMutableSet()
                     // Removal matches on viewId rather than on equality. For example, removing a
@@ -75,6 +90,9 @@
     /**
      * The feature is never added directly; the update goes through stateUpdater so that state
      * transitions and rendering stay in one path.
+     *
+     * Adding a feature whose viewId is already present replaces the earlier feature and keeps its
+     * position. A feature with a new viewId goes at the end.
      */
     override fun addFeature(chatDebugFeature: ChatDebugFeature) {
         stateUpdater.pushStateUpdate(UpdateEvent.AddFeature(chatDebugFeature))
